The image picker's grid adapter carries logic that belongs to the screen itself. Binding a cell builds a long anonymous click handler for selection, with its own ten-image limit and toast, and another that builds and launches the preview intent. That handler stores the cell position in the view's ID just to read it back. The preview request code 14 is written as a bare number in two distant places that must agree. Please move selection toggling and preview launching out of cell binding so the binding code is short and the request code is defined once. Behaviour must stay exactly as today.

Today onBindViewHolder does four jobs for every cell. It sets the checkbox state, attaches a click listener that decides whether the position joins or leaves mSelectedIdx, starts the thumbnail task, and attaches a second listener that builds the preview intent. The two listeners are anonymous View.OnClickListener classes, each with its own commentary. Together they take up most of the method, yet they work only on activity state: mSelectedIdx, mImagePath, updateSelectedCount and startActivityForResult. Nothing in them depends on the view holder beyond the checkbox being passed in as the click target.

The checkbox listener works out the wanted state in a roundabout way. It computes isChecked as the negation of "indexOf(position) > -1". It then tests isChecked together with the size limit, and inside the else branch tests isChecked a second time to choose between add and remove. At the limit it calls setChecked(!isChecked), which can only ever be setChecked(false), because that branch needs isChecked to be true. The logic is correct, but it takes three readings of one boolean to express three plain outcomes. Either the position is already selected and is removed, or the list is full and the click is undone with a toast, or the position is added.

The preview listener has its own oddity. Although it could capture position, it reads the start index back from v.getId(), and so the bind code first calls holder.thumbnail.setId(position) and explains why in a comment. Position is already a final parameter of onBindViewHolder, and the checkbox listener already captures it directly. So the view-ID round trip is extra work that only exists to carry a value the closure could capture. The request code 14 also appears in startActivityForResult here and again in onActivityResult's "requestCode == 14". The two places are far apart and nothing ties them together.

I plan to move selection into an activity method, toggleSelection(position, checkBox), and the preview launch into openPreview(index). I also want a private constant REQUEST_PREVIEW equal to 14, used by openPreview and by onActivityResult. The bind code then becomes two one-line lambdas. onCreate already sets a lambda listener on imageSizeCheck, so lambdas fit the file's style and need no new imports. The checked-state read in binding becomes mSelectedIdx.contains(position), which says the same thing as "indexOf(position) > -1" more directly.

I considered pulling the thumbnail AsyncTask and its EXIF rotation out of the adapter as well, since that is the biggest block in the method. That code is self-contained, though, and its cancel-and-tag dance is specific to the view being bound, so moving it would mostly shuffle lines without removing any duplication. The selection and preview handlers are the ones that reach past the adapter into activity state, and the request code is the one value that is truly duplicated. Keeping the scope to those keeps the change focused.

The new toggleSelection checks membership first. If the position is present, it removes it by value with Integer.valueOf, keeping the existing note that remove(int) would remove by index, and then refreshes the badge. If the position is absent and the list already holds 10 entries, it sets the passed checkbox back to unchecked, shows R.string.msg_photo_max_10 with Toast.LENGTH_SHORT, and returns without touching the badge, just as the original limit branch skipped updateSelectedCount. Otherwise it appends the position and refreshes the badge. The toast context changes from ImageSelectActivity.this to this, which is the same object once the code lives in the activity.

Here is an example. With mSelectedIdx holding [3, 0], a click on position 0 currently yields isChecked false, so the code takes the else path and removes 0, leaving [3] and a badge of 1. Under the new method, contains(0) is true, so 0 is removed, again leaving [3] and a badge of 1. With ten entries and a click on position 5, which is absent, the current code sees isChecked true and size 10, unchecks the box and toasts. The new code skips the contains branch, hits size 10, unchecks and toasts, and returns before updateSelectedCount. The results match in both cases.

For the preview, tapping the thumbnail at position 7 currently relies on setId(7) and then puts v.getId(), which is 7, under "index". The new lambda passes the captured position 7 straight to openPreview. That method puts the same "file", "index" and "select_index" extras through DataHolder and starts the activity with REQUEST_PREVIEW, which is still 14. onActivityResult compares against the same constant, so the round trip with the preview screen is unchanged. The only visible difference is that the thumbnail views no longer have their IDs overwritten with adapter positions. No other code probably depends on that, because the ID was set only to feed this one listener.

Some comments need mending. The one explaining the view-ID trick goes away with setId, and the preview explanation moves onto openPreview's javadoc, which now names REQUEST_PREVIEW rather than 14. The checkbox commentary about deriving state from the list and resetting the box at the limit moves to toggleSelection's javadoc. onActivityResult's javadoc does not mention the number, so it stays accurate.

A test for this would drive toggleSelection directly. It should check that selecting positions 3 then 0 keeps the pick order [3, 0]. It should check that a second click on an already selected position removes it, and that an eleventh pick leaves the list at ten entries and the checkbox unchecked. On the preview side, a tap on a cell should produce an intent whose "index" equals that cell's adapter position, with request code 14. A result delivered under that code should still replace the selection with the "selectImageIdx" list.

@@ -68,6 +68,11 @@
     ArrayList<Integer> mSelectedIdx;
     private ImageAdapter mAdapter;
 
+    /**
+     * Request code for the preview screen; onActivityResult reads the selection back under it.
+     */
+    private static final int REQUEST_PREVIEW = 14;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_select_layout);
@@ -116,6 +121,26 @@
     }
 
     /**
+     * Flips whether the image at the given adapter position is selected, keeping at most 10 picks
+     * in pick order. The new state is derived from mSelectedIdx rather than the checkbox, so each
+     * click flips membership; at the limit, the checkbox that the click already toggled is set
+     * back to unchecked and a toast explains why.
+     */
+    final void toggleSelection(int position, CheckBox checkBox) {
+        if (mSelectedIdx.contains(position)) {
+            // Integer.valueOf makes this remove by value; remove(int) would remove by index.
+            mSelectedIdx.remove(Integer.valueOf(position));
+        } else if (mSelectedIdx.size() == 10) {
+            checkBox.setChecked(false);
+            Toast.makeText(this, R.string.msg_photo_max_10, Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            mSelectedIdx.add(position);
+        }
+        updateSelectedCount();
+    }
+
+    /**
      * Shows a toast and stays open when nothing is selected; otherwise returns the paths under
      * "data" with RESULT_OK and finishes. For example, picking positions 3 then 0 returns
      * [mImagePath[3], mImagePath[0]].
@@ -135,6 +160,19 @@
         returnIntent.putStringArrayListExtra("data", imageInfos);
         setResult(RESULT_OK,returnIntent);
         finish();
+    }
+
+    /**
+     * Opens the preview starting at the given position, passing the path list and the live
+     * selection list through DataHolder; the result comes back to onActivityResult under
+     * REQUEST_PREVIEW.
+     */
+    final void openPreview(int index) {
+        Intent intent = new Intent(this, SendImagePreviewActivity.class);
+        intent.putExtra("file", DataHolder.store(mImagePath));
+        intent.putExtra("index", index);
+        intent.putExtra("select_index", DataHolder.store(mSelectedIdx));
+        startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
     /**
@@ -177,30 +215,8 @@
         public final void onBindViewHolder(final ViewHolder holder, final int position) {
             // Checked state is read from mSelectedIdx, so a recycled view shows the right state
             // for its new position.
-            int idx = mSelectedIdx.indexOf(position);
-            holder.checkBox.setChecked(idx > -1);
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // The new state is derived from the list rather than the checkbox, so each
-                    // click flips membership; at the limit, the checkbox that the click already
-                    // toggled is set back to unchecked.
-                    boolean isChecked = !(mSelectedIdx.indexOf(position) > -1);
-                    // at most 10 images can be selected
-                    if (isChecked && mSelectedIdx.size() == 10) {
-                        ((CheckBox) v).setChecked(!isChecked);
-                        Toast.makeText(ImageSelectActivity.this, R.string.msg_photo_max_10, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (isChecked) {
-                            mSelectedIdx.add(position);
-                        } else {
-                            // Integer.valueOf makes this remove by value; remove(int) would remove
-                            // by index.
-                            mSelectedIdx.remove(Integer.valueOf(position));
-                        }
-                        updateSelectedCount();
-                    }
-                }
-            });
+            holder.checkBox.setChecked(mSelectedIdx.contains(position));
+            holder.checkBox.setOnClickListener(v -> toggleSelection(position, (CheckBox) v));
 
             // Resetting to the placeholder first keeps a recycled cell from showing its previous
             // image while the new one loads.
@@ -278,21 +294,8 @@
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
             imageView.setTag(asyncTask);
 
-            // The position is stored as the view ID so the click listener can read it back as the
-            // preview's start index.
-            holder.thumbnail.setId(position);
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // Passes the path list and the live selection list through DataHolder, with
-                    // the tapped position as "index"; the result comes back to onActivityResult
-                    // under request code 14.
-                    Intent intent = new Intent(ImageSelectActivity.this, SendImagePreviewActivity.class);
-                    intent.putExtra("file", DataHolder.store(mImagePath));
-                    intent.putExtra("index", v.getId());
-                    intent.putExtra("select_index", DataHolder.store(mSelectedIdx));
-                    startActivityForResult(intent, 14);
-                }
-            });
+            // Tapping the image opens the preview starting at this cell's position.
+            holder.thumbnail.setOnClickListener(v -> openPreview(position));
         }
 
         @Override public final int getItemCount() {
@@ -348,7 +351,7 @@
      */
     @Override protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 14) {
+        if (requestCode == REQUEST_PREVIEW) {
             ArrayList<Integer> selected = data.getIntegerArrayListExtra("selectImageIdx");
             mSelectedIdx.clear();
             mSelectedIdx.addAll(selected);
